The reading screen callback handles an unlocked chapter and a coupon result with two separate copies of the same chapter-loading steps. Both kinds should be served by a single copy, so that a later fix cannot reach one and miss the other. Behaviour must stay the same for both.

Branches 15 and 16 of the `when` are the same code written twice. Each casts the value to `ChapterDetail?`, does nothing for null, asks `chapterListPopup` for the position with 0 as the fallback, builds a `ComicChapter` from the title and the mapped images, and passes it to `ComicView.onChapterLoaded`. A comment in branch 15 even says that both kinds run the same steps. Nothing enforces that, so a change to the fallback position or to the `ComicImage` mapping in one branch would silently leave the other behind.

Kotlin lets one `when` branch carry several constants, so I label the surviving branch `15, 16`. I considered extracting a private function and calling it from two branches, but the bodies do not differ in any argument, so that would only leave two identical calls. Renumbering to a single kind is not an option either, because `ReadActivity` constructs the callback with 15 for `unlockData()` and with 16 for `couponData()`. Both numbers therefore have to remain valid.

Take a detail titled "Ch 3" with two images while `chapterListPopup` is null. Today kind 15 builds a `ComicChapter` at position 0 with two `ComicImage` entries in its own branch, and kind 16 builds an equal one in the other branch. With the shared branch both kinds produce that same chapter from one piece of code. A null value still loads nothing for either kind. The label for 16 has to move to the shared branch rather than disappear, because otherwise a `ChapterDetail` would fall through to `else`, which handles a different value.

The comments need care as well. The remark that the two kinds run the same steps makes no sense once there is one branch, so I replace it with a line on which data each kind observes. The explanation of the image mapping stays just before the `onChapterLoaded` call. A test should run kinds 15 and 16 with the same detail, with and without a popup, and check that each loads the same chapter exactly once, and that null loads none.

@@ -303,23 +303,12 @@
                     }
                 }
             }
-            15 -> {
+            15, 16 -> {
+                // Kind 15 observes the unlock data and kind 16 the coupon data. Both deliver a
+                // chapter detail that goes into the comic view in the same way.
                 val detail = value as ChapterDetail?
                 if (detail != null) {
-                    // Without a chapter popup the chapter goes to position 0. Kinds 15 and 16 run
-                    // the same steps.
-                    val position = activity.chapterListPopup?.indexOfChapter(detail.chapterId) ?: 0
-                    val comicChapter = ComicChapter(
-                        position,
-                        detail.title,
-                        detail.content.map { ComicImage(it.url, it.width, it.height) }
-                    )
-                    ComicView.onChapterLoaded((activity.binding as ComicViewBinding).comicView, comicChapter)
-                }
-            }
-            16 -> {
-                val detail = value as ChapterDetail?
-                if (detail != null) {
+                    // Without a chapter popup the chapter goes to position 0.
                     val position = activity.chapterListPopup?.indexOfChapter(detail.chapterId) ?: 0
                     val comicChapter = ComicChapter(
                         position,
